When the same-period detail screen is reused for another record, it can show one record while acting on another. The previous record stays visible during loading, and a slow reply for it can overwrite the newer one. A confirm popup opened earlier then confirms whichever record is current, although confirming cannot be undone.

The screen should only show data for the record it was last asked to open. A confirmation begun on a different record should send nothing and tell the user to check again. Finishing an error report for an earlier record should not close the newer one.

The record key lives in one mutable field, serialNo, and onNewIntent overwrites it as soon as a new intent arrives. Everything drawn on the screen comes from a later network answer. So between the assignment and that answer, the key and the visible data belong to different records, and nothing in the present code notices. That gap is the root of the problem, and it matters here because the user is asked to vouch for the data they see.

The simplest form needs no unusual timing. Suppose the screen shows S1 and an intent for S2 arrives. The field becomes S2 and requestDetail starts, but onNewIntent does nothing to the content, so S1's values and probably its buttons stay in place under the loading dialog. Bringing back the blank view before the reload closes that window. It is the same view that a successful load already hides, so I need no new visual state.

The second form is overlapping loads. Each requestDetail call, on success, hides the blank view, closes the loading dialog and binds whatever it received. Say the S1 request is slow and S2 answers first. Today S2 is bound, then the S1 answer arrives and is bound over it, leaving S1's customer and area on screen with S2 in the field. A press on confirm at that point agrees to S2 while the user is reading S1. With the change, the S1 call holds number 1 and the current number is 2, so its answer is dropped and S2 stays.

The failure path has the same flaw in reverse. If S2 has loaded and the old S1 call then fails, onError toasts a message, closes the loading dialog and covers good S2 data with the empty state. It can also close the dialog while S2 is still loading. I want a superseded call to have no visible effect at all, whether it succeeds or fails, so both branches need the same check. Leaving the dialog alone is safe there, because the newest call closes it in either outcome.

I considered comparing the key captured at the start of the load with the current key instead of counting. That handles S1 followed by S2, but not two loads of the same record. A load for S1 can still be running when a confirm succeeds and triggers a reload of S1; the older answer, describing the unconfirmed record, could land last and undo the confirmed layout. A counter orders calls regardless of key. Cancelling the earlier request would be another route, but I would have to rely on what launchRequest returns, and the code here never uses its result.

The number is taken before launchRequest, so it reflects the order in which loads are asked for, not the order in which coroutines get going. A plain Int is enough: the callbacks touch views directly, so they presumably run on the main thread, as do the lifecycle methods that start the loads.

The popup needs its own protection, since it can outlive the record it was opened for. Its positive button calls submitConfirm, which posts the current serialNo. Open it on S1, let S2 arrive, press the button, and S2 is confirmed today. I could pass S1 along and confirm that instead, but by then S2 may be what the user sees behind the popup, and the popup text names no record. With an action that its own wording calls unchangeable, guessing either way is wrong. So I compare the key remembered when the popup opens with the current one, send nothing if they differ, and show a short toast asking the user to check and confirm again.

The error dialog is different. It is handed serialNo when it is constructed, so the report should already belong to the right record. Only its callback is off: it always calls finish, which would close S2 after a report about S1. I keep posting the event in every case, because the report did go through and listeners probably refresh on it, and I make the closing conditional on the key being unchanged.

For the ordinary path the behaviour holds. With a single load, the number taken is 1 and the current number is 1, so success and failure act as they do now. Confirming S1 while the field is still S1 calls submitConfirm as before, and reporting it still closes the screen. A null key compares equal to itself, so a missing extra does not suddenly block the popup.

Tests should hold the S1 answer back, deliver a new intent for S2, and release the answers in both orders, checking that S2's values remain. A late S1 failure should produce no toast and no empty state. I would also open the popup on S1, switch to S2 and press the positive button, expecting no confirm request, and check that a finished report on S1 posts its event without closing S2. The file's opening comment says the callback closes the screen, so that sentence has to be corrected too.

@@ -5,7 +5,9 @@
  * `HiBaseRepository.preProcessData` and passes the bean to `bindDetail`. Confirming goes through a
  * popup to `submitConfirm`, which posts the same `serialNo` with type 1, shows the returned text,
  * broadcasts `EventEntry(134, true)` and reloads the detail. Reporting an error opens
- * `AreaBlockManagerErrorDialog`, whose callback posts the same event and closes the screen.
+ * `AreaBlockManagerErrorDialog`, whose callback posts the same event and closes the screen if the
+ * reported record is still the current one. `onNewIntent` can switch the record while work for the
+ * previous one is pending, so only the newest `requestDetail` call may update the screen.
  */
 package com.example.component_tool.activity
 
@@ -39,6 +41,13 @@
      * still put into the request map.
      */
     var serialNo: String? = null
+
+    /**
+     * Number of the newest `requestDetail` call. A call that finishes with a lower number has been
+     * superseded and must leave the screen alone.
+     */
+    private var detailRequestNo = 0
+
     override fun initDataView() {
         serialNo = intent.getStringExtra("serialNo")
         setStatusBarColor(Color.WHITE,true)
@@ -59,21 +68,32 @@
         // The confirm request is sent only from the popup's positive button, which warns that the
         // data cannot be changed afterwards.
         mBinding.confirmTv.setClickGapListener {
+            // The popup can stay open while `onNewIntent` switches the record. The user agreed to
+            // the data shown when it was opened, so a different record must not be confirmed.
+            val confirmSerialNo = serialNo
             PopupDialogs.Builder(mContextActivity)
                 .createConfirmPopup(
                     mContextActivity, null, "是否确定次月同期数据正确，\n确定后不可修改？",
                     "取消", "确定", {
-                        submitConfirm()
+                        if(confirmSerialNo == serialNo){
+                            submitConfirm()
+                        }else{
+                            ToastUtil.showText("记录已切换，请核对后重新确认")
+                        }
                     })
                 .setConfirmTextColor(Color.parseColor("#e8522f"))
                 .show()
         }
         mBinding.cancelTv.setClickGapListener {
+            val reportSerialNo = serialNo
             PopupDialogs.Builder(mContextActivity)
                 .setCustomPopup(
-                    AreaBlockManagerErrorDialog(mContextActivity, serialNo){
+                    AreaBlockManagerErrorDialog(mContextActivity, reportSerialNo){
                         EventBus.getDefault().post(EventEntry(134,true))
-                        finish()
+                        // Keep the screen open if it has moved on to another record meanwhile.
+                        if(reportSerialNo == serialNo){
+                            finish()
+                        }
                     }
                 ).show()
         }
@@ -91,18 +111,24 @@
         super.onNewIntent(intent)
         if(intent!=null){
             serialNo = intent.getStringExtra("serialNo")
+            // Cover the previous record at once, so its data is never shown under the new key.
+            showBlankView()
             requestDetail()
         }
     }
 
     fun requestDetail(){
+        val requestNo = ++detailRequestNo
         // On failure, the error message is toasted, the loading dialog is closed and the empty
-        // state is shown, so no partly loaded data looks valid.
+        // state is shown, so no partly loaded data looks valid. A superseded call does none of
+        // this, because the newest call closes the dialog and decides what is shown.
         launchRequest(
             onError = {
-                ToastUtil.showText(it.message)
-                dismissLoadingDialog()
-                showBlankViewWithEmpty()
+                if(requestNo == detailRequestNo){
+                    ToastUtil.showText(it.message)
+                    dismissLoadingDialog()
+                    showBlankViewWithEmpty()
+                }
             }
         ){
             showLoadingDialog()
@@ -115,6 +141,11 @@
             // Any exception thrown here or by the API call is handled by `onError` above, so
             // `bindDetail` runs only with processed data.
             val processData = HiBaseRepository.preProcessData(reqResult)
+            // A newer load has started since, so this answer may belong to another record or be
+            // out of date.
+            if(requestNo != detailRequestNo){
+                return@launchRequest
+            }
             hideBlankView()
             dismissLoadingDialog()
             bindDetail(processData)
